When the medical house 5 collection for the reader's stored language holds no documents, the screen comes up with a blank list and no explanation, even if the English collection has entries. Someone who picked Tamil or Kannada cannot tell missing content from a broken page. In that case the screen should show the English entries instead. Languages that do have entries must keep showing only their own, a failed load must still give the usual toast, and the stored language choice must stay as it is.

The screen picks a collection path from the stored language, starts a single get on it and hands the result to onModelsFetched. That method loops over the returned documents and appends each one to medicalModels. A get on a collection with no documents still counts as a success, so the failure listener never runs. The loop has nothing to do, and the user is left with an empty list and no toast.

The need follows from how the content is split. Each language has its own subcollection under astro_medical/medical_house5, and nothing here makes sure that all five are filled. A translation that has not been written yet is probably the usual reason for an empty one. For a reader, English text is more useful than a blank page, and the English collection is already one of the paths this screen knows.

The decision belongs in onModelsFetched, because only there is it known that the chosen collection is empty. If the snapshot is empty and the current path is not the English one, I point collectionPath at English, start another get and return before anything is appended. The path comparison also serves as the stop condition: once the path is English, an empty result falls through to the loop as it does today, so there can never be more than one extra get. A separate boolean would only repeat what the path already says.

Fetching both languages up front would make the second result ready sooner, but it would cost an extra read on every opening, including the normal case where the translation exists. It would also need logic to decide which of two answers wins. Asking for English only after an empty answer keeps the normal case at one get. The price is a second round trip for readers of an empty language, which I accept because today they get nothing at all.

Take a stored language of "ta" where the tamil collection has no documents and the english one has three. Under the present lines the path is astro_medical/medical_house5/tamil, the snapshot is empty and medicalModels stays at size 0. Under the new lines the same empty snapshot moves the path to astro_medical/medical_house5/english, the second get returns three documents and medicalModels ends at size 3. With "hi" and two Hindi documents, both versions do one get and show those two entries, and English is never asked for.

Since the get is now started from two places, it moves into a small method together with its two listeners and the log call that prints the path. The English get therefore logs its own path under the same Collection tag, and if it fails it reaches showLoadError like the first one. A failure of the first get still only shows the toast. I do not try English after a failure, because an error says nothing about whether the translation exists. The English path is now needed in two places, so it becomes a constant, and the "en" branch uses it too, which keeps the comparison and the assignment from drifting apart.

Some edges remain. If English is empty as well, the list stays blank as it does now, after one extra get. Without a connection Firestore may answer a query from its local cache with an empty snapshot, so a reader could see cached English entries although the translation exists on the server; that still seems better than a blank list. The append never clears, but this stays safe because an empty first result adds nothing before the second get starts. The preference is only read, so the next opening tries the reader's own language first again. AstroMedical opens this activity with a plain Intent, and that keeps working unchanged.

A test with a faked Firestore should pin down four cases: an empty tamil result leads to one get on the english path and its documents in the list; a non-empty hindi result leads to no second get; an empty english result does not start another get; and a failing second get shows the toast. The comments that speak of a single get or a single fetch have to change as well, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of medicalmodel entries read from one Firestore collection under
  * astro_medical/medical_house5, with the language subcollection chosen from the stored "lang"
  * preference. onCreate first wraps an empty list in a MedicalAdapter. It then picks the path and
- * starts one asynchronous get. On success the list is filled and the adapter refreshed, and on
- * failure a toast appears.
+ * starts an asynchronous get. If the chosen language has no entries, a second get reads the English
+ * ones instead. On success the list is filled and the adapter refreshed, and on failure of either
+ * get a toast appears.
  */
 package com.example.dashboard.medical;
 
@@ -37,8 +38,13 @@
     ArrayList medicalModels;
     MedicalAdapter adapter;
     /**
+     * Also read when the collection of another stored language has no documents.
+     */
+    private static final String ENGLISH_PATH = "astro_medical/medical_house5/english";
+    /**
      * Stays empty unless the stored language is ta, en, hi, te or kn; for example, "en" gives
-     * astro_medical/medical_house5/english.
+     * astro_medical/medical_house5/english. onModelsFetched switches it to ENGLISH_PATH when the
+     * collection of another language turns out to have no documents.
      */
     String collectionPath = "";
 
@@ -50,11 +56,29 @@
     }
 
     /**
+     * Starts one get on the current collectionPath. A finished get runs only one of these two
+     * listeners, on the main thread by default, so the toast and the adapter update touch views
+     * from that thread.
+     */
+    private void fetchModels() {
+        Log.e("Collection", collectionPath);
+        firestore.collection(collectionPath).get()
+                .addOnFailureListener(exception -> showLoadError(exception))
+                .addOnSuccessListener(snapshot -> onModelsFetched(snapshot));
+    }
+
+    /**
      * Converts each returned document to a medicalmodel in query order and appends it without
-     * clearing; onCreate starts one fetch, so the list fills once, and an empty result adds
-     * nothing but still triggers a refresh.
+     * clearing. An empty result for another language starts the English fetch instead, so the
+     * list still fills only once; an empty English result adds nothing but still triggers a
+     * refresh.
      */
     private void onModelsFetched(QuerySnapshot snapshot) {
+        if (snapshot.isEmpty() && !collectionPath.equals(ENGLISH_PATH)) {
+            collectionPath = ENGLISH_PATH;
+            fetchModels();
+            return;
+        }
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             medicalmodel medicalmodel = (medicalmodel) document.toObject(medicalmodel.class);
             medicalModels.add(medicalmodel);
@@ -77,7 +101,7 @@
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             collectionPath = "astro_medical/medical_house5/tamil";
         } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_medical/medical_house5/english";
+            collectionPath = ENGLISH_PATH;
         } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
             collectionPath = "astro_medical/medical_house5/hindi";
         } else if (LanguagePrefs.get(this, "lang").equals("te")) {
@@ -85,11 +109,7 @@
         } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             collectionPath = "astro_medical/medical_house5/kannada";
         }
-        Log.e("Collection", collectionPath);
-        medical_house5 activity = this;
-        // A finished get runs only one of these two listeners, on the main thread by default, so
-        // the toast and the adapter update touch views from that thread.
-        firestore.collection(collectionPath).get().addOnFailureListener(exception -> activity.showLoadError(exception)).addOnSuccessListener(snapshot -> activity.onModelsFetched(snapshot));
+        fetchModels();
         findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
